The two-row entry grid on the main search page assumes both of its lists are always present. The item count already treats a missing list as empty, but binding does not, so a section that has shopping platforms and no life activities (or the reverse) crashes as soon as its first column is drawn. The adapter also keeps the caller's list objects. If either list changes later without a new data call, the column count shifts without the adapter being told. Either list should be allowed to be missing, and what is on screen should match the last data handed in.

The adapter lays out columns, each with a shopping-platform cell on top and a life-activity cell underneath. `getItemCount` takes the larger of the two list sizes, and it already counts a null list as zero. `onBindViewHolder` then calls `shoppingPlatforms.size()` and `lifeActivities.size()` directly with no such check. A comment just above those calls admits the gap and pushes the burden onto whoever calls `setData`: "setData therefore has to pass non-null lists whenever either list has entries." Nothing enforces that rule. `setData` stores whatever references it receives.

Here is how that plays out. Say the caller passes seven platforms, a null life list and a price-protection object. `getItemCount` returns `Math.max(7, 0)` = 7, so the RecyclerView asks for column 0. The shopping branch binds normally. Then `position < lifeActivities.size()` dereferences null and throws. The grid never renders, and the whole page probably goes down with it. A null platform list with a non-empty life list fails the same way one statement earlier. These are the cases where the grid most needs to cope: one row legitimately has nothing to show and the other does.

The second weakness is in the `setData` doc comment itself: "The lists are kept as given, not copied." The adapter keeps the caller's list objects, so its item count depends on their current size. Suppose a list starts with five entries and the caller later appends two to the same object without calling `setData` again. `getItemCount` starts answering 7 while the RecyclerView still believes it laid out 5. RecyclerView expects every such change to come with a notify call. When the count and the notifications disagree, it can throw an inconsistency error or bind positions it never expected. The caller is `MainSearchPageFragment`, which calls `setData` with three arguments. Whether it reuses its list objects probably depends on how it builds them from the response. That is exactly the kind of coupling the adapter should not depend on.

Both problems come from the same root. The adapter does not own its data; it borrows it. So I fix them in one place, where data enters. `setData` takes a private snapshot of each list and turns null into an empty list. After that, `shoppingPlatforms` and `lifeActivities` are never null and never change except through `setData`, which always calls `notifyDataSetChanged`. I put the snapshotting in a small private static generic helper so both lists are treated the same way. It returns a fresh `ArrayList` built from the source, or an empty `ArrayList` when the source is null. This needs an `import java.util.ArrayList`.

I also initialise both fields to empty lists where they are declared. Before the first `setData`, `getItemCount` would return 0 either way, so nothing should be bound. With initialised fields, though, "never null" holds from construction onward rather than only after the first call. That lets the null checks in `getItemCount` go. `getItemCount` becomes just the maximum of the two sizes, and it can no longer drift away from what binding assumes.

I considered the alternative the code seems to invite: copy the `== null ? 0 :` pattern into `onBindViewHolder`. That would stop the crash, but it would leave the same defensive logic in two places that must agree, and it would do nothing about the shared references. Normalising once in `setData` removes the whole class of mismatch. The binding code does not change at all: `position < shoppingPlatforms.size()` and `position < lifeActivities.size()` now read fields that are guaranteed non-null.

Copying has a small cost. Each `setData` allocates two new lists. The lists are a handful of entry icons, and `setData` is only called when the page data is refreshed, so this is negligible. It is a shallow copy. The `P25ShoppingPlatform` and `P25LifeActivity` objects are still shared, and that is fine because the adapter only reads them when binding and when a click lambda fires. Copying the elements would be pointless work.

`priceProtection` stays a plain reference. It is not a collection and does not affect the item count. The `-1` route passes it to `PriceProtectionActivity` exactly as before. Whether that screen copes with a null object is a separate question and not part of this fix.

Several comments become false and need updating. The comment at the top of `onBindViewHolder` has to stop telling callers to pass non-null lists. Instead it should say the lists are always non-null snapshots, so a column past the end of either list simply hides that cell. The field comments should say the lists are never null and are owned by the adapter. The `setData` doc should say the lists are copied, that null means "no entries in that row", and that later changes to the caller's lists have no effect until the next call. The example comment in `getItemCount` stays true (7 platforms and 4 life activities still give 7 columns with the life cell hidden in columns 4 to 6). I extend it with the null case: 7 platforms and a null life list give 7 columns, all with the life cell hidden.

Callers should notice only two differences, and both are intended. Passing null for either list no longer crashes; it yields a grid with that row empty. Mutating a list after handing it over no longer changes what the adapter shows. The `setData` signature, the constructor and the holder are unchanged, so `MainSearchPageFragment` compiles and behaves as before whenever it passes two non-null lists. `ShoppingPlatformLoginCallback` only receives the adapter and the context and is unaffected.

Edge cases: both lists null gives a count of 0 and no binding at all. Both empty behaves the same. A null shopping list with three life activities gives three columns, each with the top cell `GONE` and the bottom cell bound and clickable. Click routing is untouched. The lambdas still capture the element for their column, so a recycled holder routes by the item it currently shows.

A test should pin down several things. `setData(list, null, pp)` followed by binding every position must not throw, and every life cell must be hidden. The mirror case with a null platform list must hide every top cell. `getItemCount` must stay at the size passed in even after the original list is cleared or appended to. A fresh adapter must report 0 before any data arrives.

@@ -34,19 +34,22 @@
 import com.brivavik.bizranking.utils.ToastUtils;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingPlatformRecyclerAdapter extends RecyclerView.Adapter<ShoppingPlatformRecyclerAdapter.ShoppingViewHolder> {
 
     /**
-     * Column index i shows shoppingPlatforms[i] in the top cell.
-     */
-    private List<P25ShoppingPlatform> shoppingPlatforms;
-
-    /**
-     * Column index i shows lifeActivities[i] in the bottom cell.
-     */
-    private List<P25LifeActivity> lifeActivities;
+     * Column index i shows shoppingPlatforms[i] in the top cell. Never null: this is the adapter's
+     * own snapshot, taken by setData, and it is empty when no platforms were given.
+     */
+    private List<P25ShoppingPlatform> shoppingPlatforms = new ArrayList<>();
+
+    /**
+     * Column index i shows lifeActivities[i] in the bottom cell. Never null: this is the adapter's
+     * own snapshot, taken by setData, and it is empty when no life activities were given.
+     */
+    private List<P25LifeActivity> lifeActivities = new ArrayList<>();
 
     /**
      * Handed unchanged to PriceProtectionActivity when a platform with user type -1 is tapped.
@@ -64,8 +67,8 @@
 
         final Context context = holder.itemView.getContext();
 
-        // Both lists are read here without null checks, while getItemCount treats null as empty.
-        // setData therefore has to pass non-null lists whenever either list has entries.
+        // Both lists are non-null snapshots owned by the adapter (see setData), so a column past
+        // the end of either list simply hides that cell.
         if (position < shoppingPlatforms.size()) {
             holder.shoppingLayout.setVisibility(View.VISIBLE);
             final P25ShoppingPlatform shoppingPlatform = shoppingPlatforms.get(position);
@@ -174,23 +177,31 @@
 
     @Override
     public int getItemCount() {
-        int shopping = shoppingPlatforms == null ? 0 : shoppingPlatforms.size();
-        int life = lifeActivities == null ? 0 : lifeActivities.size();
-        // For example, 7 platforms and 4 life activities give 7 columns, and columns 4 to 6 hide
-        // their life cell.
-        return Math.max(shopping, life);
-    }
-
-    /**
-     * Replaces all three references at once and redraws every column. The lists are kept as given,
-     * not copied.
+        // Both lists are non-null snapshots taken by setData. For example, 7 platforms and 4 life
+        // activities give 7 columns, and columns 4 to 6 hide their life cell; 7 platforms and a
+        // null life list also give 7 columns, all with the life cell hidden.
+        return Math.max(shoppingPlatforms.size(), lifeActivities.size());
+    }
+
+    /**
+     * Replaces all three values at once and redraws every column. Both lists are copied, so later
+     * changes to the caller's lists have no effect until the next call, and a null list is treated
+     * as a row with no entries.
      */
     public void setData(List<P25ShoppingPlatform> shoppingPlatforms, List<P25LifeActivity> lifeActivities,
                         P25PriceProtection priceProtection) {
-        this.shoppingPlatforms = shoppingPlatforms;
-        this.lifeActivities = lifeActivities;
+        this.shoppingPlatforms = copyOf(shoppingPlatforms);
+        this.lifeActivities = copyOf(lifeActivities);
         this.priceProtection = priceProtection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the adapter's own snapshot of a list handed to setData, turning null into an empty
+     * list, so the column count only changes together with notifyDataSetChanged.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     class ShoppingViewHolder extends RecyclerView.ViewHolder {
